Our alert dialog base class only knows two buttons. A bundle can carry a title, a positive text and a negative text, but there is no way to get a third, neutral button such as "Later" or "Details" without every subclass patching the builder by hand and wiring up its own click handling. We want the base dialog to offer an optional neutral button, driven by the argument bundle like the other two, with a hook subclasses can override. Existing dialogs, including everything built through the factory, must look and behave exactly as before.

The base class reads its configuration from the fragment arguments in onCreateDialog: an id, a title, a positive text and a negative text. For each button text that is not null it calls the matching builder method and attaches a listener that forwards the click to an abstract hook, onPositiveButtonClicked or onNegativeButtonClicked. After that it hands the builder to adjustBuilder so the concrete dialog can add its message, input field or choice list. That is a neat split, but it stops at two buttons, while the platform AlertDialog supports three.

The gap matters for any dialog that needs a third choice that is neither "yes" nor "no". Today a subclass that wants one has to call setNeutralButton itself inside adjustBuilder, invent its own argument key for the text, and write its own listener. Each subclass would end up doing this differently, and the neutral text would not travel through the bundle the way the others do. If someone puts a third text into the bundle today under any key, onCreateDialog simply never reads it, so the button silently does not appear.

What I want is to treat the neutral button exactly like its two siblings. A new protected key constant next to POS_TEXT and NEG_TEXT names the argument, onCreateDialog reads it with args.getString, and if the value is not null it calls builder.setNeutralButton with a listener that calls a new hook, onNeutralButtonClicked. The key string follows the existing naming, so it becomes "neut_text", which fits the pattern of "pos_text", which the class documentation already shows for hand-built bundles, and "neg_text".

The one real design decision is what the new hook looks like. The two existing hooks are abstract, and the obvious move by symmetry would be to make the neutral one abstract as well. That would break every current subclass: the message, input and single-choice dialogs all extend this class and implement only the two existing hooks, so none of them would compile. Nothing requires them to care about a button they never show. So the neutral hook gets an empty default body and stays protected and overridable. A subclass that wants to react to the neutral button overrides it and forwards to its own callback target, the same way the existing subclasses forward the positive click with getDialogId.

I also considered routing the neutral click into onNegativeButtonClicked, which would have needed no new hook at all. That would be wrong in meaning: the negative button is the "cancel" or "no" answer, and a caller who sees a negative callback cannot tell whether the user declined or chose the third option. Keeping a separate hook keeps the three answers distinguishable, which is the whole point of having three buttons.

Another idea was to let adjustBuilder keep doing the work and just document a convention. That leaves the reading of the text and the listener wiring duplicated in each subclass and does not give the bundle-driven behaviour the other buttons have. Doing it in the base class is a handful of lines that mirror the existing two blocks.

The order of calls in onCreateDialog stays: title first, then buttons, then adjustBuilder last. I place the neutral block after the negative block and before the adjustBuilder call, so the promise in the comment that subclasses see title and buttons already set still holds, and a subclass can still replace the neutral button in adjustBuilder if it needs a different listener. The visual placement of the buttons is decided by the platform dialog, not by the order of the builder calls, so putting neutral after negative has no effect on layout.

For null handling I reuse the existing rule: a null text leaves the button out. Bundle.getString returns null for a key that was never put, so any bundle without the neutral key yields no neutral button. The factory fills only the id, title, positive and negative keys, so every dialog built through it, including the close-app dialog in the navigation activity, gets null for the neutral text and looks exactly as before. I extend the comment above the button blocks to say so, because it currently talks only about single-button dialogs built through the factory.

A concrete example shows the difference. Take a bundle with id 3, title "Sync", pos_text "OK", neg_text null and neut_text "Later". Under the present lines the dialog shows the title and a single OK button; "Later" sits in the bundle unread. Under the new lines the dialog shows OK and Later, tapping OK calls onPositiveButtonClicked as before, and tapping Later calls onNeutralButtonClicked, which does nothing in the base class, after which the platform dismisses the dialog. With a factory-built dialog, id 7, title "Quit?", pos_text "Yes", neg_text "No", both the present and the new lines produce exactly two buttons, because neut_text reads as null.

Dismissal is worth stating in the hook documentation. AlertDialog closes itself after any of its three standard buttons is clicked, so onNeutralButtonClicked cannot be used to keep the dialog open for something like a "Details" toggle. I write that into the javadoc, matching the remark already on onPositiveButtonClicked, so nobody expects otherwise. I also give onNegativeButtonClicked a short comment of the same kind, since it is now the only hook without one.

The class documentation needs updating in three places to stay true. The paragraph that says the dialog builds a positive/negative button must mention the neutral one and say that the factory never sets it. The hand-built bundle example should show the "neut_text" line next to "pos_text", since that is the only way to get a neutral button. And the closing paragraph about subclasses should say that onNeutralButtonClicked is optional and has an empty default, so subclass authors know they need not touch it.

Nothing about getDialogId, the id handling, or the existing constants changes. Subclasses keep compiling unchanged because they only gain an inherited method with a body. The factory keeps compiling because the keys it uses are untouched. The adjustBuilder javadoc still says the builder contains only title and buttons, which remains true.

A test should pin down three things. First, with a bundle that carries "neut_text", the created AlertDialog has a visible neutral button with that text, and clicking it calls onNeutralButtonClicked exactly once and neither of the other hooks. Second, with a bundle from the factory, or any bundle lacking the key, there is no neutral button, so existing dialogs are unchanged. Third, a subclass that does not override the neutral hook still compiles and clicking its neutral button, if a caller supplies one, dismisses the dialog without any callback firing.

One edge case is an empty neutral text. An empty string is not null, so the button is added with an empty label, just like the positive and negative buttons today would be. I keep that consistent rather than special-casing it, because changing the rule for only one button would be surprising and would not match the documented "not null" contract.

@@ -16,9 +16,11 @@
  * </p>
  * 
  * <p>
- * The dialog sets the title and builds a positive/negative button if the
- * corresponding
- * arguments in the fragment's bundle are not null.
+ * The dialog sets the title and builds a positive, neutral and negative
+ * button if the corresponding
+ * arguments in the fragment's bundle are not null. The factory only fills
+ * in the positive and negative texts, so a neutral button is available
+ * only for dialogs whose bundle is built by hand (see below).
  * </p>
  * 
  * <p>
@@ -57,6 +59,8 @@
  * args.putInt("id", ID_DIALOG); 
  * args.putString("title", title);
  * args.putString("pos_text", positive_title);
+ * // Optional third button between "yes" and "no":
+ * args.putString("neut_text", neutral_title);
  * 
  * // Do some further individualisation:
  * ...
@@ -74,6 +78,14 @@
  * notified about button clicks.
  * </p>
  * 
+ * <p>
+ * Reacting to the neutral button is optional: {@link #onNeutralButtonClicked()}
+ * does nothing by default, so subclasses that never show a neutral button
+ * need not override it. Subclasses that do should forward the click to their
+ * callback target together with {@link #getDialogId()}, the same way they
+ * handle the positive and negative buttons.
+ * </p>
+ * 
  */
 public abstract class AlertDialogFragment extends DialogFragment {
 
@@ -89,6 +101,12 @@
     protected static final String POS_TEXT = "pos_text";
 
     protected static final String NEG_TEXT = "neg_text";
+
+    /**
+     * Text of the optional neutral button. Never set by the factory, so it is
+     * null unless the bundle was built by hand.
+     */
+    protected static final String NEUT_TEXT = "neut_text";
 
     /**
      * Creates a {@link Dialog} by using all arguments provided by the
@@ -106,12 +124,14 @@
         String title = args.getString(TITLE);
         String posText = args.getString(POS_TEXT);
         String negText = args.getString(NEG_TEXT);
+        String neutText = args.getString(NEUT_TEXT);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
         builder.setTitle(title);
 
         // A null text leaves the button out. The factory stores null for omitted buttons, which is
-        // how single-button dialogs are built.
+        // how single-button dialogs are built. The factory never stores a neutral text, so its
+        // dialogs never get a neutral button.
         if (posText != null) {
             builder.setPositiveButton(posText, new DialogInterface.OnClickListener() {
 
@@ -132,6 +152,16 @@
             });
         }
 
+        if (neutText != null) {
+            builder.setNeutralButton(neutText, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralButtonClicked();
+                }
+            });
+        }
+
         // Called last so subclasses see title and buttons already set and can add content or
         // replace them.
         adjustBuilder(builder);
@@ -160,5 +190,18 @@
      */
     protected abstract void onPositiveButtonClicked();
 
+    /**
+     * Called from the negative button listener; AlertDialog buttons close the dialog after the
+     * click.
+     */
     protected abstract void onNegativeButtonClicked();
+
+    /**
+     * Called from the neutral button listener, which only exists if the arguments carry a
+     * neutral text. AlertDialog buttons close the dialog after the click, so this cannot be used
+     * to keep the dialog open. Does nothing by default; subclasses that show a neutral button
+     * override it to notify their callback target.
+     */
+    protected void onNeutralButtonClicked() {
+    }
 }
